The inline YouTube fragment always plays silently and always starts again when the video ends. A screen that shows a single recipe video may want sound, or may want the video to play through once, and today it can ask for neither. Let the screen that creates the fragment choose both, without having to know the raw argument keys, and let it turn the sound on or off while the fragment is in use. That sound choice should survive recreation of the fragment. Screens that pass only today's arguments must keep the silent, looping behaviour.

Two decisions about playback are fixed in this fragment. In onReady the player is cued and then receives setVolume(0) unconditionally. In onStateChange, the ENDED state always leads to seekTo(0.0f) and play(). Both suit a feed of small previews, but a screen built around one video has no means of asking for anything else.

The arguments do not help either. onCreate reads only a video id and a start position from the bundle, and the companion object holds the two matching keys as private values. A host therefore probably builds the bundle with its own copies of the strings "VIDEO_ID" and "CURRENT_POSITION". Adding two more private keys without offering a way to fill them would spread that duplication further, so the fragment should also get a factory function.

The choices belong in the fragment arguments rather than in plain setters alone. Arguments are restored when the system recreates a fragment, whereas a value set on a field is lost once the process dies. They also sit beside the video id, which is the other thing that differs from one instance to the next. The defaults are easy to state: a missing sound key means false and a missing loop key means true, which reproduces what happens today.

I also consider the shared preferences, since onReady already takes the autoplay flag from there. That flag is a setting for the whole app, however, while sound and looping depend on where the fragment is placed. A preference would make a feed and a single-video screen behave alike, which is exactly the limitation to remove. It would also add stored keys that then have to be supported, so I leave the preferences alone.

The factory, newInstance, takes the video id and start position, followed by soundEnabled and loopEnabled with defaults of false and true. It writes all four into a Bundle and attaches that to a new fragment. Hosts that fill the bundle themselves keep working, because the existing keys keep their names and onCreate reads the new ones with the same defaults as the factory.

For sound, the literal 0 in onReady gives way to a small applySound function, which sends 100 when soundEnabled is true and 0 otherwise. Those are the two ends of the volume range of the player library. I do not offer an arbitrary level, because the device volume already controls loudness and a host only needs on or off. The call keeps its place after cueVideo and before the autoplay check, so the volume is requested before any play() from onReady.

Sound also has to be changeable while the fragment is in use, for example from a speaker button that the host owns. The new updateSound function stores the value in the field, writes it into the arguments and applies it to the player if there is one. If the player is not ready yet, nothing is sent, and onReady applies the stored value later.

Writing into the arguments matters for two reasons. First, a host may call updateSound before onCreate has run, and onCreate would otherwise overwrite the field with the older bundle value. Second, a recreated fragment should come back with the last choice instead of the first one. If the fragment has no arguments at all, the safe call skips the write, and onCreate does not touch the field either, so the value still holds for that instance.

Take a fragment whose bundle holds only a video id and a start position. Today its onReady calls setVolume(0). Under the new lines getBoolean returns false for the missing sound key, applySound picks mutedVolume, and the player again receives 0. If the same fragment is created with soundEnabled set to true, the player receives 100. A later updateSound(false) sends 0 without cueing the video again or moving its position.

Now take a video that reaches its end. Today the map entry for its id becomes "0", and the player then seeks to 0.0f and plays. With loopEnabled true, the same three steps happen in the same order. With loopEnabled false, the entry still becomes "0", but neither seekTo nor play is called, so the player stays in the ENDED state.

I keep the "0" entry in both cases on purpose. The map remembers where to continue, and continuing at the last second of a finished video would show almost nothing. With the reset, a video that has played once probably starts from the beginning the next time the fragment is shown. I also decide against cueing the video again at the end. A pause() from the cued state might report PAUSED with an old tracker second, and the branch just above would then store that second over the "0".

The player call in updateSound sits in a try block that prints and swallows the exception, as pausePlayer does. The host may press its button at an awkward moment, such as while the view is being torn down, and a volume change is not worth a crash. The field and the arguments are already updated by then, so the choice is kept even when the call to the player fails.

One consequence of sound needs checking in the hosts. A silent player that keeps running after the app goes to the background goes unnoticed, but an audible one does not. A host that turns sound on should make sure that playback is paused at that point, for which pausePlayer is available. I do not add lifecycle handling here, because it would also alter how the existing silent previews pause and resume.

Tests with a fake player should pin down the defaults first: a bundle without the new keys yields volume 0, and ENDED yields seekTo(0.0f) followed by play(). With sound on, onReady should send 100. With looping off, ENDED should store "0" and send no command. A last case should call updateSound(true) before onCreate and expect 100 in onReady, since that is the ordering that breaks if the arguments are not updated. The header comment and the comments in onReady and onStateChange also have to describe the new choices, as they now state fixed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Embeds a YouTube player with a custom tap-to-fullscreen control and remembers, per video id, the
  * second at which playback was paused, using the shared MediaData map as the store. Arguments
- * supply the video id and a start position. onViewCreated loads encrypted preferences and then
- * initializes the player once; onReady cues the video at the cached second, mutes it, and plays it
+ * supply the video id, a start position, whether the video has sound and whether it loops; without
+ * the last two it is silent and loops. onViewCreated loads encrypted preferences and then initializes
+ * the player once; onReady cues the video at the cached second, sets the volume, and plays it
  * only when autoplay is on and the fragment is visible. setUserVisibleHint then resumes or pauses
  * playback, and a null player with an unstarted tracker triggers initialization again. A
  * MediaFullScreenListener, when set, is told when fullscreen is requested and when the inline
@@ -32,6 +33,16 @@
 
     private var videoId: String? = null
     private var startPosition: Int = 0
+    /**
+     * Whether the inline video is audible. Read from the arguments, changed by updateSound, and
+     * sent to the player by applySound.
+     */
+    private var soundEnabled: Boolean = false
+    /**
+     * Whether the video starts again when it ends. When false, it plays through once and stays in
+     * the ENDED state.
+     */
+    private var loopEnabled: Boolean = true
     private var playerView: YouTubePlayerView? = null
     private var youTubePlayer: YouTubePlayer? = null
     /**
@@ -56,6 +67,32 @@
     companion object {
         private val videoIdArgKey = "VIDEO_ID"
         private val positionArgKey = "CURRENT_POSITION"
+        private val soundArgKey = "SOUND_ENABLED"
+        private val loopArgKey = "LOOP_ENABLED"
+
+        private val mutedVolume = 0
+        private val fullVolume = 100
+
+        /**
+         * Creates a fragment with its arguments filled in. The defaults give a silent, looping
+         * video, the same as arguments that lack the sound and loop entries.
+         */
+        fun newInstance(
+            videoId: String?,
+            startPosition: Int,
+            soundEnabled: Boolean = false,
+            loopEnabled: Boolean = true
+        ): IFrameYoutubeFragment {
+            val args = Bundle()
+            args.putString(videoIdArgKey, videoId)
+            args.putInt(positionArgKey, startPosition)
+            args.putBoolean(soundArgKey, soundEnabled)
+            args.putBoolean(loopArgKey, loopEnabled)
+
+            val fragment = IFrameYoutubeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +101,9 @@
         arguments?.let {
             videoId = it.getString(videoIdArgKey)
             startPosition = it.getInt(positionArgKey)
+            // Arguments without these entries keep the silent, looping playback.
+            soundEnabled = it.getBoolean(soundArgKey, false)
+            loopEnabled = it.getBoolean(loopArgKey, true)
         }
 
         var handler: Handler = Handler()
@@ -148,11 +188,11 @@
 
                 logVerbose("video cued. VideoId: $videoId")
 
-                // cueVideo loads the video without starting it, and the volume is set to 0.
-                // Playback starts below only when the "autoplayVideo" preference is true (the
-                // default when the key is absent) and the fragment is visible.
+                // cueVideo loads the video without starting it, and the volume follows
+                // soundEnabled. Playback starts below only when the "autoplayVideo" preference is
+                // true (the default when the key is absent) and the fragment is visible.
                 youTubePlayer?.cueVideo(videoId!!, startAt)
-                player.setVolume(0)
+                applySound(player)
 
                 val isAutoPlayEnabled = preferences!!.getBoolean("autoplayVideo", true)
                 logVerbose("VideoId: $videoId, isAutoPlayEnabled: $isAutoPlayEnabled")
@@ -173,13 +213,16 @@
                 if (state == PlayerConstants.PlayerState.PAUSED) {
                     MediaData.getInstance().getMediaMap().put(videoId, playerTracker.currentSecond.toString())
                 }
-                // On end, the cache resets to "0" and playback restarts from the start, so the
-                // video loops.
+                // On end, the cache always resets to "0", so the next playback begins at the start.
+                // The video restarts right away only when looping is enabled; otherwise the player
+                // is left in the ENDED state.
                 if(state == PlayerConstants.PlayerState.ENDED) {
                     MediaData.getInstance().getMediaMap().put(videoId, 0.toString())
-                    player.seekTo(0.0f)
-                    logVerbose("VideoId: $videoId, Play video")
-                    player.play()
+                    if(loopEnabled) {
+                        player.seekTo(0.0f)
+                        logVerbose("VideoId: $videoId, Play video")
+                        player.play()
+                    }
                 }
             }
         }, true)
@@ -227,6 +270,28 @@
 
     }
 
+    /**
+     * Turns the sound of the inline video on or off. Before the player is ready the choice is only
+     * stored, and onReady applies it.
+     */
+    fun updateSound(enabled: Boolean) {
+        logVerbose(this@IFrameYoutubeFragment, "VideoId: $videoId, soundEnabled: $enabled")
+        soundEnabled = enabled
+        // Kept in the arguments too, so that onCreate reads the latest choice, both when it has not
+        // run yet and when the fragment is recreated.
+        arguments?.putBoolean(soundArgKey, enabled)
+        // As in pausePlayer, a failing player must not crash the fragment.
+        try {
+            youTubePlayer?.let { applySound(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applySound(player: YouTubePlayer) {
+        player.setVolume(if(soundEnabled) fullVolume else mutedVolume)
+    }
+
     fun pausePlayer() {
         // Any exception from pause is printed and swallowed, so a visibility change never crashes
         // the fragment.
